During F2 fingerprint enrolment, the picture on screen drifts away from the step the lock reports. The opening step's animation is never shown, a lock that is several steps ahead is caught up only one picture per answer, and an answer with a lower step still moves the picture forward. Users press or lift their finger based on this screen, so it has to match the lock. The picture and the "continue" texts should reflect the reported step straight away, never run ahead of the lock or go backwards, and show the last step once capture completes.

The status callback keeps its own idea of progress in fingerPrintCount and treats the step from the lock only as a hint that something differs. Whenever getStep() is not equal to the count, the count goes up by one and updateFingerImage draws whatever the count now is. That is right only when the lock moves exactly one step between two answers and the count already agrees with it. The status is polled every retryDelay, 2000 ms by default, so a quick user can easily get through more than one press between answers.

The count also starts at 1. If the first answer says step 1, the two are equal and nothing is drawn. If it says anything else, the increment runs before the draw, so the switch sees 2 at the earliest. The branch for 1 is therefore never reached from here, and it is the only branch that makes dynamicView visible. I have not checked the layout's initial visibility, but that call suggests the view probably starts hidden, in which case the later animations may be missing too.

The inequality has no direction, and that is the worst part. Suppose the lock answers step 0 twice while waiting for the first touch. The count goes to 2 and then 3, and the screen shows pictures for presses that never happened. Now take count 4 and an answer of step 6. The present code shows picture 5, and picture 6 comes only with another answer. With the new logic the two zero answers leave the count at 0 and the screen untouched, a first answer of 1 draws picture 1, and going from 4 to 6 draws picture 6 at once.

So I take the reported step as the truth: the count starts at 0, meaning no step drawn yet, and is set to the reported step whenever that is larger. Changing only the start value would bring back the first picture but keep the lag and the runaway. Looping the increment until it catches up would queue several redraws that overwrite each other immediately, which gains nothing over going directly to the right one. A lower step is ignored rather than followed back, because a repeated or late answer should not make finished presses look undone.

Jumping exposes an assumption in updateFingerImage: two of its effects hang on passing through one particular step. The view becomes visible only at 1, and the title and hint change only at 5. If the count goes from 4 to 6, the texts would stay on the first half for the rest of the capture. I move both out of the switch, so any drawn step shows the animated view and any step from 5 up sets the continue texts. The remaining branches already set both the static and the animated drawable from 2 onwards, so they hold up when entered directly.

There are pictures for eight steps only. Under the old counting an oversized value still crept through the pictures, but a direct jump to 9 would match no branch and leave a stale image. I cap the step at the last one that has a picture. I also copy the count into a local before queuing the redraw, so each queued redraw draws the step it was requested for.

Completion needs the same care. Status 0 currently sets the step 8 drawables by hand, without making the animated view visible or touching the texts. If the final presses fall between two answers, that leaves a half-updated screen. Moving the count to the last step and using the common redraw gives the same two drawables plus whatever was skipped. It also means a late capture answer can no longer alter the picture, and the count logged just after reads 8.

A test should feed answers to the callback and check the views: step 1 first, step 0 repeated, 4 followed by 6, a step above 8, a lower step after a higher one, and completion straight after an early step. F2HomeTest only builds and sets up the activity, and F2AddFingerLeadActivity only starts it, so neither depends on how the count moves.

@@ -160,7 +160,14 @@
         }).start();
     }
 
-    private int fingerPrintCount = 1;
+    /**
+     * The highest enrolment step that has its own picture.
+     */
+    private static final int LAST_FINGER_STEP = 8;
+    /**
+     * The step currently shown on screen; 0 until the lock has reported its first step.
+     */
+    private int fingerPrintCount = 0;
 
     private void requestFingerResult(QueryFingerStatusAck ack) {
         String url = ApiUrls.fingerResultUrl;
@@ -381,17 +388,21 @@
 
     /**
      * Maps fingerPrintCount 1 to 8 onto the animated and static drawables, with the static image
-     * showing the previous step's drawable. At 5 the title and hint switch to the continue texts;
-     * other values change nothing.
+     * showing the previous step's drawable. From 5 on the title and hint show the continue texts.
+     * Steps may be skipped, so each one sets up everything it needs.
      */
     private void updateFingerImage() {
-
+        final int step = fingerPrintCount;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (fingerPrintCount) {
+                dynamicView.setVisibility(View.VISIBLE);
+                if (step >= 5) {
+                    titleView.setText(R.string.f2_add_finger_continue);
+                    hintView.setText(R.string.f2_add_finger_continue_tip);
+                }
+                switch (step) {
                     case 1:
-                        dynamicView.setVisibility(View.VISIBLE);
                         dynamicView.setBackgroundResource(R.drawable.finger_print_1);
                         break;
                     case 2:
@@ -407,8 +418,6 @@
                         dynamicView.setBackgroundResource(R.drawable.finger_print_4);
                         break;
                     case 5:
-                        titleView.setText(R.string.f2_add_finger_continue);
-                        hintView.setText(R.string.f2_add_finger_continue_tip);
                         staticView.setBackgroundResource(R.drawable.static_finger_print_4_2);
                         dynamicView.setBackgroundResource(R.drawable.finger_print_5);
                         break;
@@ -525,23 +534,21 @@
             if (statusAck.getAddStatus() == 0) {
                 LogUtils.d("添加指纹数据获取成功");
                 requestFingerResult(statusAck);
-                F2AddFingerActivity.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        staticView.setBackgroundResource(R.drawable.static_finger_print_7);
-                        dynamicView.setBackgroundResource(R.drawable.finger_print_8);
-                    }
-                });
+                // The capture is complete, so the screen goes to the last step even if the final
+                // presses fell between two queries.
+                fingerPrintCount = LAST_FINGER_STEP;
+                updateFingerImage();
                 LogUtils.d("mAddFingerPrintCount = " + fingerPrintCount);
             } else if (statusAck.getAddStatus() == 2) {
                 LogUtils.d("statusAck.getStep_id() = " + statusAck.getStep() +
                                 "\nmAddFingerPrintCount = " + fingerPrintCount
                 );
-                // fingerPrintCount moves by one per ack even when the lock reports a step further
-                // ahead. Example: count 2 and step 4 give count 3 and image 3, the next ack with
-                // step 4 gives count 4, and a further one changes nothing.
-                if (statusAck.getStep() != fingerPrintCount) {
-                    fingerPrintCount++;
+                // The screen follows the step the lock reports. Example: count 2 and step 4 give
+                // count 4 and image 4 at once. A step at or below the count changes nothing, and
+                // a step beyond the last picture shows the last picture.
+                int step = Math.min(statusAck.getStep(), LAST_FINGER_STEP);
+                if (step > fingerPrintCount) {
+                    fingerPrintCount = step;
                     updateFingerImage();
                 }
                 // Schedules the next query retryDelay ms later and returns early, so the Looper
